Copying a bundled asset out to disk has two gaps. Once the target file exists it is never replaced, so an asset that changes in a newer app build can never be refreshed at that path. Worse, if a copy fails part way, the half-written file stays at the target path. Every later call then treats that truncated file as a finished copy and returns its path. Callers need a way to ask for an existing copy to be replaced. A failed copy must never leave a partial file where a complete one is expected.

Today copyAssetToFile builds a File from destPath and returns its absolute path at once if it exists. A comment there says the file is taken as it is, with no size or content check, so later calls never overwrite it. Otherwise it opens the asset through the app context, creates the parent folders and opens a FileOutputStream straight on destFile. It copies in 512-byte chunks and flushes. Any exception is printed and the method returns null. In the finally block both streams are closed quietly.

Two problems follow from writing straight to the target. First, a failure in the copy loop can come from a read error, a full disk or an interrupted write. It leaves a file at destPath holding whatever bytes were written so far. The method returns null that time, but the file now exists. On the next call the existence check passes and the truncated file's path comes back as if it were good. Second, there is no way to say "copy again even though it exists". A caller whose asset changed between app versions is stuck with the old bytes.

Take a 1300-byte asset as the first example. Suppose destPath already holds a copy from an earlier build. The present code returns that old path and never touches the file. With the new three-argument form and overwrite set to true, the asset is read in chunks of 512, 512 and 276 bytes into a temporary file. That file is moved onto destPath, and the same absolute path comes back, now holding the new 1300 bytes. For the second example, suppose the same asset's read throws after the first 1024 bytes. Today a 1024-byte file stays at destPath and every later call returns it. Under the new lines those bytes went to the temporary file. The finally block deletes it, destPath stays absent, and the next call tries the copy again.

So I write into a sibling file named after the target with a fixed suffix, kept as a private constant. Once the loop finishes I flush and close the output stream myself and set fos to null. Closing is needed before the rename, and it makes the finally block's closeQuietly a no-op. I use a plain close rather than closeQuietly so a failure to close is not swallowed on the success path. Then the temporary file is moved onto destFile with renameTo. The temporary file sits in the same folder as the target, so the rename stays within one filesystem. On Android it is probably a plain rename that replaces an existing target in one step. That is what lets overwrite work without deleting the old file first and leaving a window with no file at all. If renameTo returns false I throw an IOException. The existing catch then prints it and null is returned, matching how every other failure is reported. That needs a new import.

To clean up, tempFile is declared outside the try and starts as null. It is set to null again once the rename succeeds. The finally block deletes it only if it is still set, after both streams are closed, so an open handle never blocks the delete. If the method returns early because the target exists and overwrite is false, tempFile was never assigned and nothing is deleted.

Another way would be to delete destFile in the catch block. That leaves two bad cases. With overwrite true it would destroy a good earlier copy because a refresh failed. It would also run before the stream is closed, which happens only in finally, so the order gets awkward. Writing to the side and moving into place keeps the old copy intact until a complete new one exists. I also considered comparing sizes with the asset to detect stale files, but asset streams do not reliably report a length. An explicit overwrite flag puts the choice with the caller, who knows when an asset has changed.

The two-argument copyAssetToFile stays, with the same name and meaning, and delegates with overwrite false. GiftResourceCache calls it that way for icons and animations, and it keeps getting the existing path back when the file is there. The one difference a caller could notice is the failure case: a failed copy no longer leaves a partial file at destPath. The comments have to follow. The file header, the comment on the existence check and the one about the streams closing in finally would all be false otherwise. readAssetText is untouched.

Edge cases: if destPath has no parent, getParentFile returns null. mkdirs throws just as it does today and null is returned before any temporary file exists. A stale temporary file from a process killed mid-copy is simply overwritten by the next FileOutputStream on the same name. With overwrite true and a failed rename, the old target is left as it was.

A test should pin down several things. With overwrite false, an existing file keeps its contents and its path is returned. With overwrite true, the file ends up byte-for-byte equal to the asset, including a final chunk shorter than 512 bytes. A missing asset returns null and creates neither the target nor the temporary file. After any call, no file with the temporary suffix is left beside the target.

@@ -1,7 +1,9 @@
 /*
  * Reads a bundled asset as text and copies a bundled asset out to a file path, both through the
  * app's asset manager. Each returns null when any step throws, and prints the stack trace. The
- * copy is skipped when the target file already exists, and the existing path is returned.
+ * copy is skipped when the target file already exists, and the existing path is returned, unless
+ * the caller asks to overwrite it. The copy is written to a temporary file beside the target and
+ * moved into place only once complete, so a failed copy never leaves a partial file behind.
  */
 package com.lorreto.chat.util;
 
@@ -12,11 +14,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 public class AssetFileUtils {
+
+    // Suffix of the temporary file a copy is written to before it is moved onto the target.
+    private static final String TEMP_SUFFIX = ".part";
 
     public static String readAssetText(Context context, String fileName) {
         String result = null;
@@ -44,13 +50,24 @@
 
     public static String copyAssetToFile(String assetFile, String destPath) {
 
+        return copyAssetToFile(assetFile, destPath, false);
+    }
+
+    /**
+     * Copies a bundled asset to destPath. With overwrite false an existing file is kept and its
+     * path returned; with overwrite true the asset is copied again and replaces it. Returns the
+     * absolute path of the target, or null when the copy fails.
+     */
+    public static String copyAssetToFile(String assetFile, String destPath, boolean overwrite) {
+
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             File destFile = new File(destPath);
-            // An existing file is returned as it is, without comparing its size or contents, so
-            // later calls never overwrite it.
-            if (destFile.exists()) {
+            // Unless overwrite is set, an existing file is returned as it is, without comparing
+            // its size or contents.
+            if (destFile.exists() && !overwrite) {
 
                 return destFile.getAbsolutePath();
             }
@@ -59,7 +76,9 @@
 
             // Parent folders must exist before FileOutputStream can create the file.
             destFile.getParentFile().mkdirs();
-            fos = new FileOutputStream(destFile);
+            // The bytes go to a sibling file first, so the target never holds a partial copy.
+            tempFile = new File(destFile.getParentFile(), destFile.getName() + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[512];
             int byteCount;
             // read returns -1 at the end of the asset. Only the count actually read is written, so
@@ -69,15 +88,27 @@
                 fos.write(buffer, 0, byteCount);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+
+            // The rename stays within one folder and replaces any existing target.
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + destFile);
+            }
+            tempFile = null;
 
             return destFile.getAbsolutePath();
         } catch (Exception e) {
 
             e.printStackTrace();
         } finally {
-            // Both streams are closed on success and on failure, the output first.
+            // On success the output is already closed; on failure both streams are closed here,
+            // the output first, and then the unfinished temporary file is removed.
             IoUtils.closeQuietly(fos);
             IoUtils.closeQuietly(is);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return null;
